Each of the eight custom golem types repeats the same registration in full: the same spawn group, size and tracking range. Its default attributes are then set on a separate line far below, inside register(). A new golem that lacks that second line still compiles and registers but has no default attributes, and a change to the common size has to be made eight times. We want each golem declared once, attributes included, with the common values kept in one place. Ids, sizes, ranges, attribute values and registration order must stay as they are.

The golem section does one job eight times. Every field, from BEDROCK_GOLEM to NETHERITE_GOLEM, calls class_2378.method_10230 with class_7923.field_41177, a "renbevo" id and a FabricEntityTypeBuilder chain. All eight chains use spawn group class_1311.field_6294, dimensions of 1.4F by 2.7F and trackRangeChunks(8). Only the path and the nested class in CustomGolems vary.

The other half of each golem sits in register(), where eight FabricDefaultAttributeRegistry calls pair each field with its class's createAttributes(). Nothing ties the two halves together. The comment on GOLD_GOLEM says so outright: adding a golem means adding both a field and a matching attribute line. The comment in register() adds that pairing DIAMOND_GOLEM with IceGolem's builder would still compile.

The missing second half is the worse case because it is silent. Suppose a ninth golem is added with the path "copper_golem", and only its field is written. Today the class compiles, the type lands in the registry, and register() finishes normally without ever mentioning it. The first attempt to spawn one probably fails, since a living entity looks up its default attributes when it is constructed. That failure would show up a long way from the forgotten line.

The repeated values are the lesser problem, but they are part of the same one. If the golems should become 3.0 tall, someone has to change 2.7F in eight separate chains, and missing one leaves a single golem with a different hitbox. The comments describe these values as shared, yet nothing in the code shares them.

I want one private helper, registerGolem, that takes the path, the constructor reference and a reference to the class's createAttributes method. It builds the type with the common values, registers it, records the attribute source against the type and returns the type. Each field then becomes one call that names its nested class for both purposes. Under that shape the "copper_golem" declaration can't be written without an attribute argument, and register() picks it up with no further work.

I could instead have the helper call FabricDefaultAttributeRegistry straight away and drop the golems from register() altogether. That would be shorter, but it would move attribute building into class initialization. Today the eight createAttributes() calls run inside register(), after its second log line and before the dragon's. Keeping them there means each one still runs at the same point in startup, so I store a Supplier and call it only from register().

Another option is a table in register() listing type and supplier pairs. That removes some repeated call text but keeps the split between declaring a golem and giving it attributes, which is the thing that goes wrong. Recording the pair at declaration removes the split itself.

The store is a LinkedHashMap from the type to a Supplier of the attribute builder. Insertion order matters here because the golem fields initialize from bedrock to netherite and the present attribute lines run in that same order. A plain HashMap would probably give the same end state, but the sequence of registry calls would then be arbitrary, and I see no reason to give that up.

The one trap is static initialization order. The map is a static field, and registerGolem writes to it while the golem fields are initializing, so it has to be declared above BEDROCK_GOLEM. If it were moved below, the first put would hit a null reference and the class would fail to load. The compiler does not catch this, because the access goes through a method, so the comment on the map has to state the constraint.

On types, the helper is generic over T extends class_1309, the bound a type needs before the attribute registry will accept it. The factory parameter is class_1299.class_4049, the shape FabricEntityTypeBuilder.create already accepts from these constructor references. Each field keeps its declared type, such as class_1299<CustomGolems.DiamondGolem>, so T is fixed by the assignment, and a constructor reference to an unrelated class is still rejected at compile time.

The attribute source is not checked that tightly. A Supplier of a builder says nothing about which golem it came from, so passing IceGolem's method in the DIAMOND_GOLEM declaration would still compile. What improves is that both references now sit next to each other in one statement, where a mismatch is easy to spot. I keep that warning and move it from register() to the helper's comment, where the choice is now made.

For an existing golem the outcome is the same. Take "diamond_golem": at present it registers as renbevo:diamond_golem at 1.4 by 2.7 with a range of 8 chunks, and register() later gives it DiamondGolem.createAttributes(). With the helper, the id, size, range and attribute source are the same, and the attributes are again set inside register(). GolemPlacementMixin passes DIAMOND_GOLEM and GOLD_GOLEM to the golem constructors, and the client code attaches renderers to the golem fields; both keep working because field names and types do not change.

Several comments go stale and have to follow the code. The ones on BEDROCK_GOLEM, DIAMOND_GOLEM, GOLD_GOLEM and NETHERITE_GOLEM describe separate attribute lines in register(), and the one on OBSIDIAN_GOLEM spells out values that will live in the helper. Further down, a comment calls DARK_OVERLORD the last of 18 attribute registrations. The total is still 18 at run time, but it would go wrong as soon as a golem is added, so it should just say the last. The dragon comment comparing 16 by 8 with the golems' 1.4 by 2.7 stays true.

A test should call register() and then check, for all eight golem fields, that the registry id is the expected "renbevo" path, that the dimensions are 1.4 by 2.7 and that default attributes are present for the type. It should also compare those attributes with what the matching nested class builds, since the compiler does not check that pairing. This needs the game's registries to be bootstrapped, so it probably belongs in a game test rather than a plain unit test.

@@ -55,11 +55,17 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
+import net.minecraft.class_5132;
 import net.minecraft.class_7923;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Holds one registered type per custom entity. Each field registers itself as a side effect of
@@ -532,108 +538,95 @@
     );
     
     /**
-     * Starts the golem group. All eight golem types are nested classes of CustomGolems, use spawn
-     * group field_6294, and share a 1.4 by 2.7 size and an 8-chunk range. Each one gets its own
-     * attribute builder in register().
-     */
-    public static final class_1299<CustomGolems.BedrockGolem> BEDROCK_GOLEM = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("renbevo", "bedrock_golem"),
-        FabricEntityTypeBuilder.<CustomGolems.BedrockGolem>create(class_1311.field_6294, CustomGolems.BedrockGolem::new)
-            .dimensions(class_4048.method_18385(1.4F, 2.7F))
-            .trackRangeChunks(8)
-            .build()
-    );
-    
-    /**
-     * The type argument and the constructor reference both name CustomGolems.DiamondGolem.
-     * register() pairs this field with DiamondGolem.createAttributes().
-     */
-    public static final class_1299<CustomGolems.DiamondGolem> DIAMOND_GOLEM = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("renbevo", "diamond_golem"),
-        FabricEntityTypeBuilder.<CustomGolems.DiamondGolem>create(class_1311.field_6294, CustomGolems.DiamondGolem::new)
-            .dimensions(class_4048.method_18385(1.4F, 2.7F))
-            .trackRangeChunks(8)
-            .build()
-    );
+     * Attribute sources of the golem types. registerGolem adds an entry as each golem field below
+     * initializes, and register() reads them all. This field must stay above the first golem
+     * field: static fields initialize in declaration order, so further down it would still be
+     * null when registerGolem writes to it. The LinkedHashMap keeps the golems in that order.
+     */
+    private static final Map<class_1299<? extends class_1309>, Supplier<class_5132.class_5133>> GOLEM_ATTRIBUTES =
+        new LinkedHashMap<>();
+    
+    /**
+     * Registers one golem type under "renbevo" and records where its default attributes come from.
+     * Every golem uses spawn group field_6294, a 1.4 by 2.7 size and an 8-chunk range, and those
+     * values are set only here. The attribute source is not called until register() runs.
+     *
+     * The compiler ties the factory to the field's declared type, but it does not tie the
+     * attribute source to it. Passing IceGolem's createAttributes for the diamond golem would
+     * still compile, so each call must name the same nested class twice.
+     */
+    private static <T extends class_1309> class_1299<T> registerGolem(
+        String path,
+        class_1299.class_4049<T> factory,
+        Supplier<class_5132.class_5133> attributes
+    ) {
+        class_1299<T> type = class_2378.method_10230(
+            class_7923.field_41177,
+            new class_2960("renbevo", path),
+            FabricEntityTypeBuilder.<T>create(class_1311.field_6294, factory)
+                .dimensions(class_4048.method_18385(1.4F, 2.7F))
+                .trackRangeChunks(8)
+                .build()
+        );
+        GOLEM_ATTRIBUTES.put(type, attributes);
+        return type;
+    }
+    
+    /**
+     * Starts the golem group. All eight golem types are nested classes of CustomGolems and are
+     * declared through registerGolem, which holds their common spawn group, size and range. Each
+     * declaration also names the attribute source that register() uses for that golem.
+     */
+    public static final class_1299<CustomGolems.BedrockGolem> BEDROCK_GOLEM = registerGolem(
+        "bedrock_golem", CustomGolems.BedrockGolem::new, CustomGolems.BedrockGolem::createAttributes);
+    
+    /**
+     * The type argument, the constructor reference and the attribute source all name
+     * CustomGolems.DiamondGolem.
+     */
+    public static final class_1299<CustomGolems.DiamondGolem> DIAMOND_GOLEM = registerGolem(
+        "diamond_golem", CustomGolems.DiamondGolem::new, CustomGolems.DiamondGolem::createAttributes);
     
     /**
      * Identical to the other golem fields apart from the id and the nested class it uses.
      */
-    public static final class_1299<CustomGolems.EmeraldGolem> EMERALD_GOLEM = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("renbevo", "emerald_golem"),
-        FabricEntityTypeBuilder.<CustomGolems.EmeraldGolem>create(class_1311.field_6294, CustomGolems.EmeraldGolem::new)
-            .dimensions(class_4048.method_18385(1.4F, 2.7F))
-            .trackRangeChunks(8)
-            .build()
-    );
-    
-    /**
-     * Like every golem type, it needs its own entry in register(). Adding a new golem means adding
-     * both a field here and a matching attribute line.
-     */
-    public static final class_1299<CustomGolems.GoldGolem> GOLD_GOLEM = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("renbevo", "gold_golem"),
-        FabricEntityTypeBuilder.<CustomGolems.GoldGolem>create(class_1311.field_6294, CustomGolems.GoldGolem::new)
-            .dimensions(class_4048.method_18385(1.4F, 2.7F))
-            .trackRangeChunks(8)
-            .build()
-    );
+    public static final class_1299<CustomGolems.EmeraldGolem> EMERALD_GOLEM = registerGolem(
+        "emerald_golem", CustomGolems.EmeraldGolem::new, CustomGolems.EmeraldGolem::createAttributes);
+    
+    /**
+     * Like every golem type, it needs no entry of its own in register(). Adding a new golem means
+     * adding one field like this one.
+     */
+    public static final class_1299<CustomGolems.GoldGolem> GOLD_GOLEM = registerGolem(
+        "gold_golem", CustomGolems.GoldGolem::new, CustomGolems.GoldGolem::createAttributes);
     
     /**
      * Uses the same shared golem size. Any difference in behaviour comes from
      * CustomGolems.LavaGolem, not from this registration.
      */
-    public static final class_1299<CustomGolems.LavaGolem> LAVA_GOLEM = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("renbevo", "lava_golem"),
-        FabricEntityTypeBuilder.<CustomGolems.LavaGolem>create(class_1311.field_6294, CustomGolems.LavaGolem::new)
-            .dimensions(class_4048.method_18385(1.4F, 2.7F))
-            .trackRangeChunks(8)
-            .build()
-    );
-    
-    /**
-     * Follows the golem pattern of id, nested class constructor, 1.4 by 2.7 size and an 8-chunk
-     * range.
-     */
-    public static final class_1299<CustomGolems.ObsidianGolem> OBSIDIAN_GOLEM = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("renbevo", "obsidian_golem"),
-        FabricEntityTypeBuilder.<CustomGolems.ObsidianGolem>create(class_1311.field_6294, CustomGolems.ObsidianGolem::new)
-            .dimensions(class_4048.method_18385(1.4F, 2.7F))
-            .trackRangeChunks(8)
-            .build()
-    );
+    public static final class_1299<CustomGolems.LavaGolem> LAVA_GOLEM = registerGolem(
+        "lava_golem", CustomGolems.LavaGolem::new, CustomGolems.LavaGolem::createAttributes);
+    
+    /**
+     * Follows the golem pattern of id path, nested class constructor and attribute source. Its
+     * size and range come from registerGolem.
+     */
+    public static final class_1299<CustomGolems.ObsidianGolem> OBSIDIAN_GOLEM = registerGolem(
+        "obsidian_golem", CustomGolems.ObsidianGolem::new, CustomGolems.ObsidianGolem::createAttributes);
     
     /**
      * Uses the same golem registration shape as the others. Its attributes come from
      * CustomGolems.IceGolem.createAttributes() in register().
      */
-    public static final class_1299<CustomGolems.IceGolem> ICE_GOLEM = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("renbevo", "ice_golem"),
-        FabricEntityTypeBuilder.<CustomGolems.IceGolem>create(class_1311.field_6294, CustomGolems.IceGolem::new)
-            .dimensions(class_4048.method_18385(1.4F, 2.7F))
-            .trackRangeChunks(8)
-            .build()
-    );
-    
-    /**
-     * The last of the eight golem types. The golem attribute lines in register() run in this same
-     * order, from bedrock to netherite.
-     */
-    public static final class_1299<CustomGolems.NetheriteGolem> NETHERITE_GOLEM = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("renbevo", "netherite_golem"),
-        FabricEntityTypeBuilder.<CustomGolems.NetheriteGolem>create(class_1311.field_6294, CustomGolems.NetheriteGolem::new)
-            .dimensions(class_4048.method_18385(1.4F, 2.7F))
-            .trackRangeChunks(8)
-            .build()
-    );
+    public static final class_1299<CustomGolems.IceGolem> ICE_GOLEM = registerGolem(
+        "ice_golem", CustomGolems.IceGolem::new, CustomGolems.IceGolem::createAttributes);
+    
+    /**
+     * The last of the eight golem types. register() sets the golem attributes in the order of
+     * these declarations, from bedrock to netherite.
+     */
+    public static final class_1299<CustomGolems.NetheriteGolem> NETHERITE_GOLEM = registerGolem(
+        "netherite_golem", CustomGolems.NetheriteGolem::new, CustomGolems.NetheriteGolem::createAttributes);
     
     /**
      * By far the largest size in the class at 16 by 8, compared with 1.4 by 2.7 for the golems. It
@@ -687,17 +680,10 @@
         // dragon, dummy, shopkeeper and boss attributes are still to come.
         RenbeVoMod.LOGGER.info("实体注册完成! (矿工 + NPC助手 + 3种高级矿车 + 26种TNT)");
         
-        // The register call checks that the type is a living entity type, but it does not tie the
-        // builder's source to that type. Pairing, for example, DIAMOND_GOLEM with IceGolem's
-        // builder would still compile, so each line must name the matching nested class.
-        FabricDefaultAttributeRegistry.register(BEDROCK_GOLEM, CustomGolems.BedrockGolem.createAttributes());
-        FabricDefaultAttributeRegistry.register(DIAMOND_GOLEM, CustomGolems.DiamondGolem.createAttributes());
-        FabricDefaultAttributeRegistry.register(EMERALD_GOLEM, CustomGolems.EmeraldGolem.createAttributes());
-        FabricDefaultAttributeRegistry.register(GOLD_GOLEM, CustomGolems.GoldGolem.createAttributes());
-        FabricDefaultAttributeRegistry.register(LAVA_GOLEM, CustomGolems.LavaGolem.createAttributes());
-        FabricDefaultAttributeRegistry.register(OBSIDIAN_GOLEM, CustomGolems.ObsidianGolem.createAttributes());
-        FabricDefaultAttributeRegistry.register(ICE_GOLEM, CustomGolems.IceGolem.createAttributes());
-        FabricDefaultAttributeRegistry.register(NETHERITE_GOLEM, CustomGolems.NetheriteGolem.createAttributes());
+        // Each golem field recorded its attribute source when it was declared, so this covers all
+        // of them in declaration order. The attribute builders are only created here.
+        GOLEM_ATTRIBUTES.forEach((type, attributes) ->
+            FabricDefaultAttributeRegistry.register(type, attributes.get()));
         // The dragon type is registered in this class, while its attribute set comes from
         // TamedEnderDragonEntity.
         FabricDefaultAttributeRegistry.register(TAMED_ENDER_DRAGON, TamedEnderDragonEntity.createAttributes());
@@ -718,7 +704,7 @@
         // Like the line before it, this reads both the type and the builder method from
         // MonsterCityBosses.
         FabricDefaultAttributeRegistry.register(MonsterCityBosses.VENOM_QUEEN, MonsterCityBosses.createVenomQueenAttributes());
-        // The last of the 18 attribute registrations in this method.
+        // The last attribute registration in this method.
         FabricDefaultAttributeRegistry.register(MonsterCityBosses.DARK_OVERLORD, MonsterCityBosses.createDarkOverlordAttributes());
         
         // The final log line, written only after every attribute register call in the method has
